Book listings often need to be ranked or filtered by popularity or length. This bean stores the subscription count and the character count as strings, so every caller has to parse them itself and decide what to do with null, blank or malformed values. Sorting on the raw strings puts "9" above "10". The bean should offer a safe numeric reading of both counts, with a clear "unknown" result for unusable values, and a ready ordering by each count. The stored strings must stay exactly as they are today.

Today the bean holds nine strings and does nothing else. The header comment says that subscription_num and char_num stay strings and that nothing parses or checks them. The javadoc on subscription_num pushes the parsing onto callers and warns them about null or non-numeric values. This design is sound for transport: whatever the data source returns passes through untouched. The cost is that the one thing a listing page most likely wants to do with these two fields is left to every caller separately, and is easy to get wrong.

The clearest way to get it wrong is ordering. Suppose a caller sorts books "by subscriptions" using getSubscription_num and String.compareTo. For two books with "9" and "10", "9" compares greater because '9' > '1', so a descending sort puts the 9-subscriber book first. A caller who uses Long.parseLong instead avoids that, but then hits a NumberFormatException on null, on an empty string, or on a grouped value like "12,345". Then it has to wrap every call in a try/catch. Neither outcome belongs in callers when the bean already owns these fields.

I want two numeric readers, one per count, plus a comparator for each. They all share one private parsing routine. The readers return a primitive long. A special constant, UNKNOWN_COUNT with the value -1, means the stored string is unusable. Real counts are never negative, so -1 cannot collide with a genuine value. A primitive also avoids handing callers a nullable Long and moving the null problem one step further along. For callers who prefer a yes/no check, I also add hasSubscriptionCount and hasCharCount.

Naming matters here more than usual. The class is a plain bean and is very likely read through property introspection in views or JSON output. If I called the readers getSubscriptionCount and getCharCount, introspection would find two new properties, and any JSON the bean feeds would grow two new keys. That is a change of output that nothing asks for. So the readers are named subscriptionCount() and charCount(), and the checks use a has prefix. Introspection treats neither bare-named nor has methods of these shapes as properties. For the same reason I leave the existing setters alone and add no numeric setter overloads. Overloaded setters on a bean property are a known source of ambiguity for property binders.

The parser is deliberately strict about what counts as a number, and lenient only about formatting noise. It trims the string, skips commas, and accepts only the digits '0' to '9'. A sign, a decimal point, a letter or an empty result gives UNKNOWN_COUNT. I walk the characters myself rather than calling Long.parseLong inside a try/catch. That keeps exceptions out of what is effectively a sort key, and makes the comma handling explicit. Overflow is checked before each step: if value is already greater than (Long.MAX_VALUE - digit) / 10, the next multiply-and-add would pass Long.MAX_VALUE, so the method gives up with UNKNOWN_COUNT rather than wrapping to a negative number.

Some concrete values. subscription_num of " 42 " reads today only as the string " 42 "; after the change subscriptionCount() gives 42. "12,345" gives 12345, where Long.parseLong would throw. null, "", "abc", "-5" and "3.5" all give -1, and the matching has method returns false. "99999999999999999999" is more than Long.MAX_VALUE, so it also gives -1. In every case getSubscription_num still returns the exact original string.

The comparators are static constants, BY_SUBSCRIPTIONS_DESC and BY_CHARS_DESC. Each compares b's count to a's count with Long.compare, so the highest count comes first. Unknown counts sort last without any extra branch, because UNKNOWN_COUNT is -1 and every real count is at least 0. With the earlier example, books holding "9" and "10" now sort as 10 then 9. A book holding null sorts after both. I write them as anonymous Comparator classes, not lambdas. That matches the older style of the file and keeps the class compatible with whatever language level the project builds with. Long.compare only needs Java 7. The only new import is java.util.Comparator.

Descending is the only order I provide. A listing almost always wants most popular or longest first. A caller who needs ascending order can reverse the comparator. Providing both directions would just double the surface for no clear gain.

Serialization needs a word. Both comparators and UNKNOWN_COUNT are static, so they are not part of the serialized state. The nine instance fields are unchanged, so the claim in the header that every field is a String still holds. The class declares no explicit serialVersionUID, though. Adding public methods changes the value that default serialization computes. Instances serialized by the old class, for example a persisted servlet session, would then probably fail to deserialize after deployment. I think these beans are most likely built per request and not stored long-term, but that still has to be checked before release. I am not pinning an explicit serialVersionUID here, because choosing a value is a separate decision.

Some comments become false and must be fixed. The header currently says nothing parses or checks the numeric fields. I reword it to say that the strings still pass through the getters and setters unchanged, and that the new readers and comparators interpret them. The javadoc on subscription_num tells callers they must parse the value themselves; it now points to subscriptionCount() and UNKNOWN_COUNT instead. char_num has no comment today, so I give it a matching one. The constructor comments remain accurate and stay as they are.

Callers of this bean need no changes. Every existing constructor, getter and setter keeps its signature and its behaviour. The additions are purely opt-in: code that keeps parsing the strings itself works exactly as before.

A test should fix the parsing rules and the ordering. For parsing it should cover "0" giving 0, " 42 " giving 42, and "12,345" giving 12345. It should check that null, "", "   ", ",", "-5", "3.5" and "1e3" all give -1. For overflow, "9223372036854775807" should give Long.MAX_VALUE and "9223372036854775808" should give -1. For ordering, books with "9", "10", null and "abc" sorted by BY_SUBSCRIPTIONS_DESC should put "10" first and "9" second, with the two unknowns last. A similar case with BY_CHARS_DESC should check that it reads char_num and not subscription_num. Finally, the test should confirm that getSubscription_num and getChar_num still return the original strings after the numeric readers have been called.

@@ -1,26 +1,60 @@
 /*
  * Carries one book's listing data as nine plain strings: identifiers, title, cover, two names,
  * counts, remark and introduction. Numeric-looking values such as subscription_num and char_num
- * stay strings, so nothing here parses or checks them and any format passes through unchanged. It
+ * are stored as strings and pass through the getters and setters unchanged; subscriptionCount()
+ * and charCount() read them as numbers, and the two comparators order listings by those numbers
+ * instead of by string order. It
  * implements Serializable, and because every field is a String the whole object can be written
  * with default Java serialization.
  */
 package com.zenlerel.novel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanBookFineMore implements Serializable{
+    /**
+     * Returned by subscriptionCount() and charCount() when the stored string is null, blank,
+     * not a plain non-negative whole number, or too large for a long.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders books by subscription count, highest first; books whose count is unknown go last.
+     */
+    public static final Comparator<BeanBookFineMore> BY_SUBSCRIPTIONS_DESC = new Comparator<BeanBookFineMore>() {
+        @Override
+        public int compare(BeanBookFineMore a, BeanBookFineMore b) {
+            return Long.compare(b.subscriptionCount(), a.subscriptionCount());
+        }
+    };
+
+    /**
+     * Orders books by character count, highest first; books whose count is unknown go last.
+     */
+    public static final Comparator<BeanBookFineMore> BY_CHARS_DESC = new Comparator<BeanBookFineMore>() {
+        @Override
+        public int compare(BeanBookFineMore a, BeanBookFineMore b) {
+            return Long.compare(b.charCount(), a.charCount());
+        }
+    };
+
     private String id;
     private String title;
     private String front_cover;
     private String u_name;
     private String c_name;
     /**
-     * Kept as a String like the other counts; callers that need a number must parse it and handle
-     * a null or non-numeric value.
+     * Kept as a String like the other counts so the stored value passes through unchanged;
+     * subscriptionCount() reads it as a number and gives UNKNOWN_COUNT for a null or
+     * non-numeric value.
      */
     private String subscription_num;
     private String remark;
+    /**
+     * Kept as a String like subscription_num; charCount() reads it as a number and gives
+     * UNKNOWN_COUNT for a null or non-numeric value.
+     */
     private String char_num;
     private String introduction;
 
@@ -100,6 +134,21 @@
         return subscription_num;
     }
 
+    /**
+     * Subscription count as a number, or UNKNOWN_COUNT when subscription_num is missing or not a
+     * plain whole number. The stored string itself is left untouched.
+     */
+    public long subscriptionCount() {
+        return parseCount(subscription_num);
+    }
+
+    /**
+     * Whether subscription_num holds a usable count.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount() != UNKNOWN_COUNT;
+    }
+
     public void setSubscription_num(String subscription_num) {
         this.subscription_num = subscription_num;
     }
@@ -116,6 +165,21 @@
         return char_num;
     }
 
+    /**
+     * Character count as a number, or UNKNOWN_COUNT when char_num is missing or not a plain
+     * whole number. The stored string itself is left untouched.
+     */
+    public long charCount() {
+        return parseCount(char_num);
+    }
+
+    /**
+     * Whether char_num holds a usable count.
+     */
+    public boolean hasCharCount() {
+        return charCount() != UNKNOWN_COUNT;
+    }
+
     public void setChar_num(String char_num) {
         this.char_num = char_num;
     }
@@ -127,4 +191,34 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Reads a stored count as a non-negative whole number. Surrounding whitespace is trimmed and
+     * commas are ignored, so "12,345" reads as 12345; anything else, including signs, decimals
+     * or a value beyond Long.MAX_VALUE, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ',') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return UNKNOWN_COUNT;
+            }
+            int digit = ch - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : UNKNOWN_COUNT;
+    }
 }
